The pause menu's defaults object can say what a setting's factory value is and which category it belongs to, but it cannot say whether the player has moved a setting away from that value. A menu that wants to mark modified settings, or offer a reset only on tabs where it would do something, has to compare values itself. We want the defaults object to answer this for one setting, for one category and across all categories. A setting with nothing stored counts as unchanged. Existing default and category lookups must keep returning what they return today.

The object today answers two questions about a setting. getDefaultValue gives the factory value, and getCategory gives the SettingsCategory. Neither takes a current value, so nothing here can tell that a player has changed something. A caller who wants to know has to fetch the default, compare it with the stored value and repeat that for every key of a category.

That comparison looks trivial, but it hides decisions that belong next to the defaults. What counts as changed when nothing is stored for a setting? What happens for a SettingParamId that is in none of the three maps? If each screen decides for itself, one may treat a missing value as a modification while another does not. I want one rule, kept beside the values it depends on.

The rule I choose is that a setting is changed when a current value exists, a default exists, and the two differ. A null current value means the player has stored nothing, so the default is in effect and the answer is false. A constant left out of every map has no default to differ from, so it is also reported as unchanged. That fits getDefaultValue, which returns null for such a constant instead of throwing.

The menu needs this at three levels: a single row, a tab, and the set of tabs to mark. So I plan isChanged for one parameter, getChangedParams for the parameters of one category, and getChangedCategories for the whole menu. The last two both go through isChanged, which means the meaning of changed is written only once.

The next question is how the current values reach these functions. The object holds only defaults and should not start reading storage. Passing a complete Map of current values would work, but it forces the caller to collect every value first. I prefer a function of type (SettingParamId) -> Int?, which the caller can back with whatever reader it already has. It also expresses a missing value naturally as null.

The category functions need to go from a SettingsCategory to its map. At present that link exists in this object only inside the when in getCategory, and it runs in the opposite direction, from a key to a category. Writing a second when for the new functions would be the shortest route. However, the order graphic, control, interfaces would then be spelled out in three places: the elvis chain, the existing when and the new one.

Instead I put the pairs in one private table, defaultsByCategory, and let all the lookups use it. This matters for the feature itself. If a fourth map were added to the table but forgotten in the elvis chain, getDefaultValue would return null for its keys, and isChanged would then call every one of them unchanged. With a shared table that mismatch cannot arise. mapOf keeps insertion order, so the search order is the order in which the pairs are written.

There is one trap in where the table goes. Properties of a Kotlin object are initialised in source order, so a table placed above graphic would refer to maps that are not yet initialised at that point, which the compiler rejects. I therefore put it directly after interfaces and say why in its comment, because somebody tidying the file could otherwise move it to the top.

The existing lookups must give the same results as before. For CHAT_FONT_WEIGHT, the elvis chain misses graphic and control and returns 800 from interfaces. The new getDefaultValue walks the table, stops at the first map containing the key and reads the same 800. The two forms could differ only if a map held a null value, and the maps are typed with a non-null Int. getCategory returns INTERFACE for that key both ways, and a key in no map still gives null from both functions.

Now take a reader that returns 75 for BRIGHTNESS, 800 for CHAT_FONT_WEIGHT and null for everything else. With the present code a caller can learn only that the BRIGHTNESS default is 60 and has to do the rest alone. With the new functions, isChanged for BRIGHTNESS is true, and getChangedParams for GRAPHIC is a list holding only BRIGHTNESS. For INTERFACE the list is empty, because 800 equals the default and the missing CHAT_FONT_SIZE counts as unchanged. getChangedCategories returns a set holding only GRAPHIC.

One consequence deserves a comment. VOLUME is stored in graphic, so a changed volume marks the GRAPHIC category. That may look odd on a screen, but it agrees with what getCategory already reports, and a mark on a different tab from the one getCategory names would be worse. Moving VOLUME elsewhere would change an existing answer, so I leave it and extend the comment on graphic. The same comment should also say that a constant missing from every map never shows up as changed.

The three public maps keep their names and contents. SettingsUtil selects DefaultSettings.graphic and DefaultSettings.interfaces by category, and it handles a null from getCategory or getDefaultValue with an early return, so both the maps and the nullable results have to survive. The new functions are purely additional. Whether the menu then uses them to enable a reset button is a separate step.

Cost is not a concern. A full pass asks the reader about at most fifteen parameters, and getChangedCategories stops reading within a category at the first changed parameter. If the reader goes to disk on each call, a caller that redraws often should probably keep the result, but that is the caller's decision. A value outside the range a setting supports simply counts as changed, since this object knows defaults and not limits.

Tests should pin the rule and the compatibility. For every SettingParamId, isChanged must be false for its own default and for null, and true for the default plus one. A reader that always returns null must give an empty set of categories, and the mixed reader above must give only GRAPHIC. A changed VOLUME must mark GRAPHIC too. Finally, each key of the three maps should still resolve to its own value and category, which guards the move to the shared table.

@@ -1,9 +1,11 @@
 /*
  * Holds the factory defaults for pause-menu settings and for the two control-button layouts.
- * Setting defaults are split across three read-only maps keyed by SettingParamId. getDefaultValue
- * and getCategory search these maps in the same order (graphic, then control, then interfaces).
- * Because every stored value is a non-null Int, a setting's value and its category always come
- * from the same map. The two layout functions build a fresh OnFootControlButton or
+ * Setting defaults are split across three read-only maps keyed by SettingParamId. A private table
+ * pairs each map with its SettingsCategory in lookup order (graphic, then control, then
+ * interfaces). getDefaultValue and getCategory both use the first map in that table that has the
+ * key, so a setting's value and its category always come from the same map. isChanged,
+ * getChangedParams and getChangedCategories compare current values supplied by the caller with
+ * these defaults. The two layout functions build a fresh OnFootControlButton or
  * OnVehicleControlButton on each call, and each ButtonInfo in them is tagged with the Int value of
  * a Widget constant.
  */
@@ -13,8 +15,9 @@
     /**
      * Together the three maps hold all fifteen SettingParamId constants, each in exactly one map,
      * so the lookups below return null for none of them today; a new constant left out of every
-     * map makes both lookups return null. VOLUME sits in this map, so getCategory reports it as
-     * GRAPHIC.
+     * map makes both lookups return null and is never reported as changed. VOLUME sits in this
+     * map, so getCategory reports it as GRAPHIC and a changed volume marks GRAPHIC in
+     * getChangedCategories.
      */
     val graphic = mapOf<SettingParamId, Int>(
         SettingParamId.BRIGHTNESS to 60,
@@ -41,11 +44,24 @@
     )
 
     /**
-     * The elvis chain stops at the first map that has the key. For example, CHAT_FONT_WEIGHT
-     * misses graphic and control and yields 800 from interfaces.
+     * The one place that links a category to its map. The order of the pairs is the lookup order.
+     * It has to stay below the three maps, because object properties are initialised in source
+     * order and the maps would still be null if this came first.
+     */
+    private val defaultsByCategory = mapOf<SettingsCategory, Map<SettingParamId, Int>>(
+        SettingsCategory.GRAPHIC to graphic,
+        SettingsCategory.CONTROL to control,
+        SettingsCategory.INTERFACE to interfaces
+    )
+
+    /**
+     * The search stops at the first map in defaultsByCategory that has the key. For example,
+     * CHAT_FONT_WEIGHT misses graphic and control and yields 800 from interfaces.
      */
     fun getDefaultValue(paramId: SettingParamId): Int? {
-        return graphic[paramId] ?: control[paramId] ?: interfaces[paramId]
+        return defaultsByCategory.values
+            .firstOrNull { defaults -> defaults.containsKey(paramId) }
+            ?.get(paramId)
     }
 
     /**
@@ -53,12 +69,44 @@
      * functions would still resolve it to the first one.
      */
     fun getCategory(paramId: SettingParamId): SettingsCategory? {
-        return when {
-            graphic.containsKey(paramId) -> SettingsCategory.GRAPHIC
-            control.containsKey(paramId) -> SettingsCategory.CONTROL
-            interfaces.containsKey(paramId) -> SettingsCategory.INTERFACE
-            else -> null
-        }
+        return defaultsByCategory.entries
+            .firstOrNull { (_, defaults) -> defaults.containsKey(paramId) }
+            ?.key
+    }
+
+    /**
+     * True only if currentValue is present and differs from the default. A null currentValue means
+     * that nothing is stored, so the default is in effect and the setting counts as unchanged. A
+     * setting without a default has nothing to differ from and also counts as unchanged.
+     */
+    fun isChanged(paramId: SettingParamId, currentValue: Int?): Boolean {
+        val defaultValue = getDefaultValue(paramId) ?: return false
+        return currentValue != null && currentValue != defaultValue
+    }
+
+    /**
+     * Lists the settings of one category that differ from their defaults, in the order in which
+     * the category's map declares them. readValue returns the current value of a setting, or null
+     * if none is stored; it is called once for each setting of the category.
+     */
+    fun getChangedParams(
+        category: SettingsCategory,
+        readValue: (SettingParamId) -> Int?
+    ): List<SettingParamId> {
+        val defaults = defaultsByCategory[category] ?: return emptyList()
+        return defaults.keys.filter { paramId -> isChanged(paramId, readValue(paramId)) }
+    }
+
+    /**
+     * Returns the categories that hold at least one changed setting, in lookup order. Within a
+     * category, readValue is not called again once a changed setting has been found.
+     */
+    fun getChangedCategories(readValue: (SettingParamId) -> Int?): Set<SettingsCategory> {
+        return defaultsByCategory
+            .filterValues { defaults ->
+                defaults.keys.any { paramId -> isChanged(paramId, readValue(paramId)) }
+            }
+            .keys
     }
 
     /**
